When a question shown during playback is failed or abandoned, the quiz dialogs ask for the question before it to know where to rewind. That lookup gives up at the first course entry with the same resourceId. If a course lists the same video more than once with different questions, a question from a later listing is treated as having no predecessor, and an entry without a question paper crashes the lookup. Every entry for the video should be considered, and entries without questions passed over. Results for videos listed once with a paper must not change.

The lookup in getPrevTitleRespVO does two jobs in one nested loop. It picks the course entry whose resourceId equals that of the current question, then finds the position of that question in the entry's paper. The outer loop breaks after the first entry with a matching resourceId, and the comment beside the break says so plainly: it stops whether or not the question was found there. That is the cause of the problem, because a matching resource does not prove that the paper is the right one.

The second half of the trouble is the starting value. findIndex begins at 0, which is also the real index of the first question. After the loop the code decrements it and only reads an item if the result is not negative. So "the question is first" and "the question is not here" both become -1 and both give an empty VideoInsertTitleRespVO. For the final answer that is fine, but inside the search it means the code has no way to know that it should carry on to another entry.

Take a course with two entries that both have resourceId 7. The first has a paper with question ids 11 and 12, the second has 21, 22 and 23, and the current question is 22. Today the loop enters the first entry, matches nothing, leaves findIndex at 0 and breaks. The decrement gives -1 and the caller gets an empty object. With the new lookup the first paper reports that it does not contain the question, the second reports index 1, and the caller gets question 21.

A plain case has to come out as before. With a single entry holding 11, 12 and 13 and the current question 13, the present code finds index 2, decrements to 1 and returns 12. The new code finds index 2 and reads the item at index 1, which is again 12. If the current question is 11, the index is 0 and both versions return an empty object.

I want to separate the two jobs. One private helper, getPapersOfResource, gathers the papers of every entry whose resourceId matches, in course order. Another, findTitleIndex, gives the position of a question in one paper, or TITLE_NOT_FOUND. The method the dialogs call then reads as the rule it implements: go through the papers, skip those that do not contain the question, and answer from the first that does. The marker is -1, which cannot collide with a real position, and that removes the ambiguity of the shared 0.

The smallest alternative is to move the break so that it only fires once a question matches. It would need a labelled break or a found flag across two loops, and paperRespVO would still be overwritten by every matching entry up to the one that holds the question, so the final read would pair the index with the right paper only because the break comes before the next overwrite. Returning directly from the loop over papers keeps the index and the paper together by construction, which I find easier to trust than more state.

There is one choice to make about order. If the same question id sits in two listings with different neighbours, the question object gives the lookup only a resourceId and an id to go on, so it cannot tell which listing is being watched. I let the first listing that contains the question decide. That is also what happens today when the first listing contains it, so that situation does not change. In particular, when the question is first in that paper the answer is empty, and I do not go on to look for a predecessor in a later one; otherwise the video might rewind to a question from the wrong listing.

Entries without a paper need attention too. The present code calls getItems on whatever getVideoInsertPaperRespVO returns, so a matching entry with no paper throws a NullPointerException. Going through all matching entries makes it more likely to meet one, so the gathering step leaves out entries whose paper or item list is missing. If none of the entries has questions, the result is the same empty object that an unknown question gives. That is the only place where an exception turns into a result.

The early exits stay where they matter. With no course data, or with a resourceId of 0 or less, getPapersOfResource returns an empty list, the loop in getPrevTitleRespVO does not run and a fresh empty object comes back. I keep the same comparisons on resourceId and id, and the inner search still uses indexOf and lets the last matching id win, so a paper with a repeated id gives the same index as it does now. It is not worth altering that quietly as part of this work.

For callers the signature is untouched. DoDialogFragment and ExceedDialogFragment both pass their titleRespVO and keep the result as the previous question, and they still never receive null. What they do with an empty object is probably to rewind to the start of the video; that should be checked, but it does not affect this design, since empty keeps the same meaning. The only differences they can notice are a real question where an empty one came before, and a real or an empty one where a crash came before.

The cost is a short list built for each call. The old loop could stop at its first matching entry, while the new one always walks the whole course list, but this runs when a question is failed or abandoned rather than continuously, so I prefer clarity. The helpers are private because subclasses only need the answer, and the comment on the method has to describe the new rule, since its old wording speaks of a single paper for the resource.

Tests should pin down the repeated listing, with question 22 in the second entry giving 21, and the same course with question 21 giving an empty object. They should cover a matching entry without a paper placed ahead of one that holds the question, and a course where no entry has questions at all. The single-listing cases for the first, last and unknown question guard the behaviour that must not move. One more case with the same question id in both listings should fix that the earlier one decides.

@@ -3,7 +3,7 @@
  * to set layoutId and makes the dialog non-cancelable. onCreateDialog then inflates that layout
  * into a transparent dialog that spans the full width, and calls initViews before createDialog.
  * Subclasses use getPrevTitleRespVO to find where to rewind the video when a question is failed or
- * abandoned.
+ * abandoned. Several course entries may share one resource, so all of them are searched.
  */
 package com.evnotra.train.fragment.videoexam;
 
@@ -25,7 +25,15 @@
 import com.evnotra.train.study.TrainCourseStudyActivity;
 import com.evnotra.train.study.TrainCourseStudyVideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVideoExamDialogFragment extends DialogFragment {
+
+    /**
+     * Differs from every real index, so a missing question is not mistaken for the first one.
+     */
+    private static final int TITLE_NOT_FOUND = -1;
 
     /**
      * Set by a cast in onAttach, so every subclass must be hosted by
@@ -78,39 +86,23 @@
     }
 
     /**
-     * Returns the question just before the current one in the paper of the resource that holds it.
-     * For items [A, B, C] with current C, the index is 2, decremented to 1, so the result is B. If
-     * the current question is A, or its id is not in the list, the index goes to -1 and an empty
-     * VO comes back. An empty VO is also returned when there is no course data or the resourceId
-     * is 0 or less.
+     * Returns the question just before the current one in the paper that holds it. For items
+     * [A, B, C] with current C, the index is 2, so the result is B at index 1. When several course
+     * entries share the resourceId, the first one whose paper contains the question decides. An
+     * empty VO comes back if the current question is A, if no paper of the resource contains it,
+     * if there is no course data, or if the resourceId is 0 or less.
      */
     protected VideoInsertTitleRespVO getPrevTitleRespVO(VideoInsertTitleRespVO currentTitleRespVO) {
-        VideoInsertTitleRespVO result = new VideoInsertTitleRespVO();
-        if (TrainCourseStudyActivity.Companion.getVo() == null || currentTitleRespVO.getResourceId() <= 0) {
-            return result;
+        for (VideoInsertPaperRespVO paperRespVO : getPapersOfResource(currentTitleRespVO)) {
+            int index = findTitleIndex(paperRespVO, currentTitleRespVO);
+            if (index == TITLE_NOT_FOUND) {
+                continue;
+            }
+            // The first question has no predecessor, and later papers are not asked for one.
+            return index > 0 ? paperRespVO.getItems().get(index - 1) : new VideoInsertTitleRespVO();
         }
 
-        int findIndex = 0;
-        VideoInsertPaperRespVO paperRespVO = null;
-        for (CouserDetailRespVO couserDetailRespVO : TrainCourseStudyActivity.Companion.getVo().getCouserDetailRespDTOList()) {
-            if (couserDetailRespVO.getResourceId() == currentTitleRespVO.getResourceId()) {
-                paperRespVO = couserDetailRespVO.getVideoInsertPaperRespVO();
-                for (VideoInsertTitleRespVO t : paperRespVO.getItems()) {
-                    if (t.getId() == currentTitleRespVO.getId()) {
-                        findIndex = paperRespVO.getItems().indexOf(t);
-                    }
-                }
-                // Stops at the first resource with a matching id, whether or not the question was
-                // found in it.
-                break;
-            }
-        }
-
-        if (--findIndex >= 0 && paperRespVO != null) {
-            result = paperRespVO.getItems().get(findIndex);
-        }
-
-        return result;
+        return new VideoInsertTitleRespVO();
     }
 
     protected abstract void setLayoutId();
@@ -119,4 +111,35 @@
 
     protected abstract void createDialog(Dialog dialog);
 
+    /**
+     * Collects, in course order, the papers of all entries that share the question's resourceId.
+     * Entries without a paper or without questions are left out.
+     */
+    private List<VideoInsertPaperRespVO> getPapersOfResource(VideoInsertTitleRespVO titleRespVO) {
+        List<VideoInsertPaperRespVO> papers = new ArrayList<>();
+        if (TrainCourseStudyActivity.Companion.getVo() == null || titleRespVO.getResourceId() <= 0) {
+            return papers;
+        }
+
+        for (CouserDetailRespVO couserDetailRespVO : TrainCourseStudyActivity.Companion.getVo().getCouserDetailRespDTOList()) {
+            if (couserDetailRespVO.getResourceId() == titleRespVO.getResourceId()) {
+                VideoInsertPaperRespVO paperRespVO = couserDetailRespVO.getVideoInsertPaperRespVO();
+                if (paperRespVO != null && paperRespVO.getItems() != null) {
+                    papers.add(paperRespVO);
+                }
+            }
+        }
+        return papers;
+    }
+
+    private int findTitleIndex(VideoInsertPaperRespVO paperRespVO, VideoInsertTitleRespVO titleRespVO) {
+        int index = TITLE_NOT_FOUND;
+        for (VideoInsertTitleRespVO t : paperRespVO.getItems()) {
+            if (t.getId() == titleRespVO.getId()) {
+                index = paperRespVO.getItems().indexOf(t);
+            }
+        }
+        return index;
+    }
+
 }
